The triangle view spells out its geometry twice over. Each direction writes six separate array slots. The outline is then rebuilt from those slots on every draw, including a step back to the first corner that closing the path already covers. The draw method also switches on a flag where a single check would do. This makes a third direction awkward to add and easy to get wrong. I want the shape worked out once per direction change, with each direction stated as its three corners, and drawing reduced to filling that shape. What callers see on screen must stay exactly the same.

Today the view keeps two three-element int arrays, xPoints and yPoints, plus a byte shapeState. setDirection() clears shapeState and then switches on the direction. For 0 and 1 it writes all six array slots one assignment at a time and sets shapeState to 1. Any other value falls through to an empty default. After that, onDraw() switches on shapeState. In case 1 it resets the path and walks moveTo, lineTo and lineTo through the arrays. It then adds another lineTo back to the first vertex and calls close(), and fills the path.

Several things about this are clumsy. The two direction cases are twelve near-identical assignment lines whose only real content is three coordinate pairs. You have to read index and axis together to see which corner is which, and a third direction would mean six more such lines. The arrays exist only to carry those numbers from setDirection() to onDraw(). Nothing else reads them. The outline is rebuilt on every draw even though it can only change when setDirection() runs. The extra lineTo back to the start repeats what close() already does, and a comment has to explain it. Finally, onDraw() uses a switch with an empty default for a value that is only ever 0 or 1.

The cleanest shape, I think, is to build the Path itself when the direction is set. setDirection() already works from the current size, and the header comment already demands that setSize() come first. So the point at which the geometry is fixed does not move. Only the form in which it is kept changes: a ready Path instead of two coordinate arrays. onDraw() then becomes a single check of shapeState, followed by drawColor and drawPath with the existing fillPaint.

To state each direction as its corners, I add a small private helper taking three x/y pairs. It calls moveTo, lineTo, lineTo and close on the path. Case 0 becomes one call with (shapeWidth / 2, 0), (0, shapeHeight) and (shapeWidth, shapeHeight). Case 1 becomes one call with (0, 0), (shapeWidth, 0) and (shapeWidth / 2, shapeHeight). These are the same values the array assignments produce today, including the integer division for the apex. A second private method resets the path, switches on the direction and returns whether it built a triangle. setDirection() then stores the direction and turns that boolean into shapeState, byte 1 or byte 0, before invalidating. Returning from inside the cases also removes the break statements and the empty default comment.

I considered one alternative the code suggests: computing the vertices lazily in onDraw() from shapeWidth, shapeHeight and the public direction field. That would remove the ordering rule between setSize() and setDirection(). But it changes what callers get. A setSize() call after setDirection() would start to affect the drawing, and setSize() does not invalidate, so the moment the change appears would depend on unrelated redraws. That is a behaviour change, not a cleanup, so I leave the ordering as it is. Another option is to keep the arrays and only fold the assignments into a helper. That still leaves the per-draw rebuild and the redundant lineTo, so it solves only half of the awkwardness.

Dropping the lineTo back to the first vertex is safe for a filled shape. close() already adds the closing segment to the start of the contour, and a FILL-style paint covers the same area either way. The header's description of setDirection() working out three vertices remains roughly true. I reword it to say that the outline is built there, since there are no vertex arrays any more. The comment in onDraw() about going back to the first vertex becomes false, so I replace it with a short note that the outline comes from setDirection(). A comment on the path field records the same fact. The shapeState comment still holds as written: 0 draws nothing, and only directions 0 and 1 set it to 1.

Take a 10 by 10 size with direction 1. Today the arrays hold (0,0), (10,0) and (5,10), and each draw traces those three points, goes back to (0,0) and closes. With the new lines the path is traced once, at setDirection(), through (0,0), (10,0) and (5,10) and then closed. The filled area is the same downward-pointing triangle. For an odd width such as 11 with direction 0, the apex x is 11 / 2, which is 5, in both versions.

Now take an unsupported byte such as 5. Today shapeState stays 0, the arrays keep whatever they held before, and onDraw() draws nothing. With the new lines the path is reset to empty and shapeState is 0, so again nothing is drawn. The stale state that used to sit in the arrays no longer lingers anywhere, which is a small bonus with no visible effect.

If setDirection() runs before setSize(), the sizes are still -1. Today that gives an apex x of -1 / 2, which is 0 in Java, and corners at -1. The new path gets exactly the same numbers because it uses the same expressions. The documented requirement to call setSize() first therefore keeps the same meaning and the same consequence.

Nothing outside the file needs to change. setSize(), setColor(), setDirection(byte), getDirection() and the public direction field keep their names and signatures. The activities and adapters that call setSize() first, then setColor() and setDirection() with byte 0 or 1, and read getDirection() for sorting get the same drawing and the same direction values. The arrays were private, so removing them affects no caller. setColor() still just updates the paint and invalidates. The paint is read at draw time, so a colour change still shows without rebuilding the path.

A test should pin down three things. For directions 0 and 1 with a known size, drawPath must be called once with fillPaint, and the path bounds from computeBounds must span 0 to width and 0 to height. For any other byte, nothing may be drawn after the invalidate. A colour change after setDirection() must still draw the same path with the new paint colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle inside a shapeWidth by shapeHeight box that starts at the view's
- * top-left corner. setSize() must be called before setDirection(), because setDirection() works
- * out the three vertices from the current size. setColor() sets the fill. onDraw() draws the
+ * top-left corner. setSize() must be called before setDirection(), because setDirection() builds
+ * the triangle outline from the current size. setColor() sets the fill. onDraw() draws the
  * triangle only after a supported direction has set shapeState to 1.
  */
 package com.evvevik.chief.fso.mtrader.common.custom.view;
@@ -17,6 +17,9 @@
 public class TriangleView extends View {
 	
 	private Paint fillPaint = new Paint();
+	/**
+	 * Closed triangle outline, rebuilt by setDirection() and only filled by onDraw().
+	 */
 	private Path path = new Path();
 	
 	/**
@@ -31,8 +34,6 @@
 	 * only for directions 0 and 1.
 	 */
 	private byte shapeState = 0;
-	private int[] xPoints = new int[3];
-	private int[] yPoints = new int[3];
 
 	public byte direction = 0;
 	
@@ -56,21 +57,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		switch (this.shapeState) {
-		case 1:
+		if (this.shapeState == 1) {
+			// The closed outline is built by setDirection(), so drawing only fills it.
 			canvas.drawColor(Color.TRANSPARENT);
-			this.path.reset();
-			this.path.moveTo(this.xPoints[0], this.yPoints[0]);
-			this.path.lineTo(this.xPoints[1], this.yPoints[1]);
-			this.path.lineTo(this.xPoints[2], this.yPoints[2]);
-			// The path goes back to the first vertex and is then closed, so the fill covers the
-			// whole triangle.
-			this.path.lineTo(this.xPoints[0], this.yPoints[0]);
-			this.path.close();
 			canvas.drawPath(this.path, this.fillPaint);
-			break;
-		default: 
-			// Do nothing
 		}
 	}
 
@@ -90,34 +80,38 @@
 	 * other byte leaves shapeState at 0, so the triangle is hidden after the invalidate.
 	 */
 	public void setDirection(byte direction) {
-		this.shapeState = 0;
 		this.direction = direction;
+		
+		this.shapeState = buildPath(direction) ? (byte) 1 : (byte) 0;
+		invalidate();
+	}
+	
+	/**
+	 * Rebuilds the outline for the given direction from the current size. Returns false, leaving
+	 * the path empty, for any direction other than 0 and 1.
+	 */
+	private boolean buildPath(byte direction) {
+		this.path.reset();
 		
 		switch (direction) {
 			case 0:
 				// apex at the top
-				xPoints[0] = this.shapeWidth / 2;
-				yPoints[0] = 0;
-				xPoints[1] = 0;
-				yPoints[1] = this.shapeHeight;
-				xPoints[2] = this.shapeWidth;
-				yPoints[2] = this.shapeHeight;
-				this.shapeState = 1;
-				break;
+				addTriangle(this.shapeWidth / 2, 0, 0, this.shapeHeight, this.shapeWidth, this.shapeHeight);
+				return true;
 			case 1:
 				// apex at the bottom
-				xPoints[0] = 0;
-				yPoints[0] = 0;
-				xPoints[1] = this.shapeWidth;
-				yPoints[1] = 0;
-				xPoints[2] = this.shapeWidth / 2;
-				yPoints[2] = this.shapeHeight;
-				this.shapeState = 1;
-				break;
+				addTriangle(0, 0, this.shapeWidth, 0, this.shapeWidth / 2, this.shapeHeight);
+				return true;
 			default: 
-				// Do nothing
+				return false;
 		}
-		invalidate();
+	}
+	
+	private void addTriangle(int x0, int y0, int x1, int y1, int x2, int y2) {
+		this.path.moveTo(x0, y0);
+		this.path.lineTo(x1, y1);
+		this.path.lineTo(x2, y2);
+		this.path.close();
 	}
 	
 	public byte getDirection() {
